The order list tests repeat the same steps in several places. The search for the refresh layout around a list is written out twice, as is the lookup of the pager. The move and deletion tests each open the arrangement screen, wait for its rows and reach into the first row on their own. The move test also spells its starting rows twice and its expected rows twice, so one copy can drift from the other. Each step should be stated once, so that a layout or seed change needs one correction. Every existing check must stay as strict as it is.

These tests are correct as they stand, so this is purely about repetition. The clearest case is the refresh layout. numbers climbs from list.parent through the parents, keeps the SmartRefreshLayout instances and takes the first one, so that it can wait for RefreshState.None. The status tab test writes the same climb again, this time starting from shownList(activity), only to call autoLoadMore on the result. If the layout around a list changes, both expressions need the same correction, and the second one sits inside a long line where it is easy to miss.

I give that climb one home, refreshLayout, which takes the list and returns the SmartRefreshLayout. The expression itself stays the same, including first, which throws when no such layout encloses the list. I prefer that to a nullable result, because a missing refresh layout means the test is looking at the wrong view and should fail right there. The comment about the nearest layout and the exception moves to this function, since it describes the climb and not the waiting in numbers.

As an example, take a list whose parent is a plain container and whose grandparent is a SmartRefreshLayout. Under the present lines, numbers and the paging step each walk past the container and arrive at the grandparent separately. Under the new lines both call refreshLayout and get the same grandparent. When the list sits directly inside the SmartRefreshLayout, the sequence starts with that parent, so it is returned at once in both versions.

The pager has the same problem on a smaller scale. shownPage looks up R.id.vp_view to find the current fragment, and selectTab looks it up again inside its waitFor condition. I put the lookup into viewPager(activity) and use it in both. In selectTab the call stays inside the waitFor block, so the view is still found afresh each time the condition is evaluated, and the condition is still that currentItem equals index.

The larger repetition is in the two tests that use the arrangement screen. Both tap iv_setting on the main screen, obtain the started OrderManageActivity, find its rv_list and call numbers on that list. Only the move test explains that numbers is called just for its waiting; in the deletion test the same call looks like a forgotten result. openArrangement does all of this once and carries the explanation with it, so a later test of this screen cannot tap a row before the rows have loaded.

openArrangement could return the list directly, because the list is all that the move test needs. The deletion test, however, also waits for the arrangement screen to finish after the deletion, so it needs the activity. I therefore return the activity and let arrangementList find the RecyclerView from it. Returning a pair would also work, but it would make the move test unpack a value that it never uses. A test that wants only the list can nest the two calls and remain readable.

After the screen is open, both tests take child 0 of the list, find a button in it and tap it; the ids are tv_down and tv_delete. The reason for using the first row, that it is the selected one, is given only in the move test, although the deletion test relies on the same row. tapInFirstRow takes the list and the button id and states the reason once. I leave the confirmation dialog in the deletion test, because that step is used nowhere else.

The move test also repeats its data. It asserts the starting rows WO-2405-001, WO-2405-002, WO-2404-009 as a literal, then passes the same literal to reloaded as the state before the change. reloaded probably waits until the rows differ from that argument. If the seed changed its third number and only the first literal were updated, the outdated argument would differ from the rows straight away, and the wait would end before the main list had reloaded.

To rule that out, I keep the result of numbers in before, assert it against the literal, and pass before to reloaded. With today's seed, before holds those same three numbers, so the wait behaves as it does now. The expected rows after the move, WO-2405-002, WO-2405-001, WO-2404-009, become moved, and both the arrangement list and the main list are compared with it. The literal for the starting rows stays in the assertion, because comparing before with itself would check nothing.

No new test is needed, since no application behaviour is involved and the four existing tests exercise all the shared steps. What must hold is that each assertion still compares the same values in the same order: the first page followed by WO-P-10 and WO-P-11, the two lists after the move, and the single order before the deletion. The functions are all private to the test class, so nothing outside it is affected.

@@ -63,11 +63,16 @@
         return started()
     }
 
+    /**
+     * The layout that refreshes [list] and loads its next page: the nearest SmartRefreshLayout
+     * among the list's parents. first throws if none encloses it.
+     */
+    private fun refreshLayout(list: View): SmartRefreshLayout =
+        generateSequence(list.parent as View) { it.parent as? View }.filterIsInstance<SmartRefreshLayout>().first()
+
     /** The work numbers that [list] shows, once its refresh has ended. */
     private fun numbers(list: View): List<String> {
-        // Climbs the parents from the list to the nearest SmartRefreshLayout; first throws if none
-        // encloses it.
-        val refresh = generateSequence(list.parent as View) { it.parent as? View }.filterIsInstance<SmartRefreshLayout>().first()
+        val refresh = refreshLayout(list)
         // An automatic refresh starts after a short delay; the rows are there once it has ended.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The refresh state returns to None once the loaded rows are in place.
@@ -91,8 +96,10 @@
         return rows(list)
     }
 
+    private fun viewPager(activity: OrderMainActivity): ViewPager = activity.findViewById(R.id.vp_view)
+
     private fun shownPage(activity: OrderMainActivity): View {
-        val pager = activity.findViewById<ViewPager>(R.id.vp_view)
+        val pager = viewPager(activity)
         // Takes the fragment for the current page from the pager's adapter and returns its view.
         return (pager.adapter as OrderMainPagerAdapter).getItem(pager.currentItem).requireView()
     }
@@ -102,7 +109,23 @@
     private fun selectTab(activity: OrderMainActivity, index: Int) {
         activity.findViewById<TabLayout>(R.id.tl_tabs).getTabAt(index)!!.select()
         // The page switch counts as done once the pager shows the selected index.
-        waitFor { activity.findViewById<ViewPager>(R.id.vp_view).currentItem == index }
+        waitFor { viewPager(activity).currentItem == index }
+    }
+
+    private fun arrangementList(arrangement: OrderManageActivity): RecyclerView = arrangement.findViewById(R.id.rv_list)
+
+    /** Opens the arrangement screen from the main screen and returns it once its rows are there. */
+    private fun openArrangement(activity: OrderMainActivity): OrderManageActivity {
+        activity.findViewById<View>(R.id.iv_setting).tap()
+        val arrangement = started<OrderManageActivity>()
+        // Called only to wait until the arrangement list has loaded.
+        numbers(arrangementList(arrangement))
+        return arrangement
+    }
+
+    /** Taps the button [id] in the first row of [list], which is the selected one, with the buttons. */
+    private fun tapInFirstRow(list: RecyclerView, id: Int) {
+        list.getChildAt(0).findViewById<View>(id).tap()
     }
 
     @Test
@@ -130,7 +153,7 @@
         val firstPage = numbers(shownList(activity))
         // The first page is the seed's order followed by WO-P-1 to WO-P-9, ten rows in all.
         assertEquals(listOf("WO-2405-003") + (1..9).map { "WO-P-$it" }, firstPage)
-        generateSequence(shownList(activity).parent as View) { it.parent as? View }.filterIsInstance<SmartRefreshLayout>().first().autoLoadMore()
+        refreshLayout(shownList(activity)).autoLoadMore()
         // Loading more appends WO-P-10 and WO-P-11 after the first page.
         assertEquals(firstPage + listOf("WO-P-10", "WO-P-11"), numbers(shownList(activity)))
     }
@@ -151,19 +174,16 @@
     @Test
     fun movingTheFirstOrderDownChangesTheListsOrder() {
         val activity = orderMain()
-        assertEquals(listOf("WO-2405-001", "WO-2405-002", "WO-2404-009"), numbers(shownList(activity)))
-        activity.findViewById<View>(R.id.iv_setting).tap()
-        val arrangement = started<OrderManageActivity>()
-        val list = arrangement.findViewById<RecyclerView>(R.id.rv_list)
-        // Called only to wait until the arrangement list has loaded.
-        numbers(list)
-        // The first row is the selected one, with the move buttons.
-        list.getChildAt(0).findViewById<View>(R.id.tv_down).tap()
-
+        val before = numbers(shownList(activity))
+        assertEquals(listOf("WO-2405-001", "WO-2405-002", "WO-2404-009"), before)
+        val list = arrangementList(openArrangement(activity))
+        tapInFirstRow(list, R.id.tv_down)
+
+        val moved = listOf("WO-2405-002", "WO-2405-001", "WO-2404-009")
         // The arrangement list swaps the two rows at once.
-        assertEquals(listOf("WO-2405-002", "WO-2405-001", "WO-2404-009"), rows(list))
+        assertEquals(moved, rows(list))
         // The main list is still alive below and reloads in the new order.
-        assertEquals(listOf("WO-2405-002", "WO-2405-001", "WO-2404-009"), reloaded(shownList(activity), listOf("WO-2405-001", "WO-2405-002", "WO-2404-009")))
+        assertEquals(moved, reloaded(shownList(activity), before))
     }
 
     @Test
@@ -172,11 +192,8 @@
         selectTab(activity, 1)
         // That tab holds a single order.
         assertEquals(listOf("WO-2405-003"), numbers(shownList(activity)))
-        activity.findViewById<View>(R.id.iv_setting).tap()
-        val arrangement = started<OrderManageActivity>()
-        val list = arrangement.findViewById<RecyclerView>(R.id.rv_list)
-        numbers(list)
-        list.getChildAt(0).findViewById<View>(R.id.tv_delete).tap()
+        val arrangement = openArrangement(activity)
+        tapInFirstRow(arrangementList(arrangement), R.id.tv_delete)
         // The delete asks for confirmation, and the dialog's positive button is clicked.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_positive).performClick()
         // The arrangement screen finishes after the deletion.
